The payment tests only cover a debt paid in full with the pre-filled sum, and afterwards they check only that the paid balance of one address is zero. Nothing shows what happens when a tenant types a smaller sum, and a payment that also changed the other kind of debt would pass unnoticed.

Please cover a part payment of the utilities debt: the widget asks for the typed sum, the rest stays owed, and the utilities debts of other addresses do not move. Every payment test should also confirm that the other kind of balance is unchanged.

`payAsShown` presses the confirm button, pays in the widget, checks that the widget's page contains the expected sum, returns the result and then reads one balance of one address from the test server. The expected value of that balance is fixed at 0.0. The helper can therefore describe only one outcome, a debt that is cleared completely, and the utilities test uses it in that way: the sheet shows 640, the widget asks for 640.00, and address 107 ends with a `utilitiesBalance` of zero.

Two gaps follow. The payment value sits in an `EditText`, so a tenant can replace the pre-filled sum, yet the utilities test pays it exactly as it was filled in. A screen that ignored the typed value and always sent the whole debt would pass. The second gap is that only the paid balance is read afterwards. If a utilities payment also wiped `repairsBalance`, the final assertion would still see 0.0 in the field it looks at and be satisfied.

I keep `payAsShown` as the single path through the widget and give it a `left` argument that defaults to 0.0. The existing calls keep their meaning, and a part payment passes the amount that should still be owed. A second helper for part payments would repeat the click, the widget and the returned result for the sake of one different number. The typing itself goes into a small `enterSum` helper, which sets the text, waits until the confirm button is enabled and then checks that the field shows what was typed. The wait matters because the sheet may recalculate after the text changes, and that last check catches a field that reformats or rejects the input.

For the second gap, a `balances` helper reads one named balance for every address on the server. `payAsShown` takes the other kind of balance before the click and compares it again after the result has been returned. The helper builds a new map of plain numbers, so a later change to the server's JSON objects cannot alter the earlier snapshot. It leaves out addresses whose account or balance is missing, because such entries have no number to compare and should not break a test about somebody else's payment.

The sign needs some care. The list shows the debt as "-640,00 ₽" while the sheet shows 640, and I do not want the test to depend on which sign the server stores. I therefore compare the absolute value of the remaining balance with `left`. For a cleared debt this is no weaker than before, since only a value within 0.001 of zero passes either way. For a part payment it would accept a credit of the same size, but the check on the sum in the widget makes that an unlikely mistake to miss.

With a debt of 640 and a typed sum of 240, the widget has to ask for 240.00 and the balance of address 107 has to end at 400 in absolute value. The present helper would expect 0.0 there and fail on a correct part payment. With the full 640, `left` stays at 0.0 and the paid balance is judged as it is today. The only addition is that every `repairsBalance` must equal its value from before the payment.

The new test also compares the utilities balances of all addresses except 107 before and after. I keep this out of `payAsShown` because a single payment can legitimately cover the repair debts of several addresses, and a general rule that no other address may change would then be wrong.

One assumption still has to be checked when the test runs: that the test server deducts the paid sum from the balance and does not simply set it to zero. The full payment cannot tell these two apart, since both end at zero. If the server turns out to do the latter, its payment handling needs correcting, and the expected 400 should stay.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.JsonObject
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,16 +63,35 @@
 
     private fun sumShown(sheet: View) = sheet.findViewById<EditText>(R.id.edit_text_payment_value).text.toString()
 
-    /** "Оплатить" as the sheet shows it, paid in the widget asking [sum]: the server's [balance] of address [itemId] is cleared. */
-    private fun payAsShown(main: FragmentActivity, sheet: View, sum: String, itemId: Long, balance: String) {
+    /** The user types [sum] over the pre-filled one; the sheet shows it and can be paid. */
+    private fun enterSum(sheet: View, sum: String) {
+        sheet.findViewById<EditText>(R.id.edit_text_payment_value).setText(sum)
+        awaitMain { sheet.findViewById<View>(R.id.confirm_payment_button).isEnabled }
+        assertEquals(sum, sumShown(sheet))
+    }
+
+    /** The server's [balance] of every address that has one, by address id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun balances(balance: String): Map<Long, Double> =
+        (TestServer.state("items") as Map<Long, JsonObject>)
+            .filterValues { (it.get("personalAccount") as? JsonObject)?.get(balance)?.isJsonPrimitive == true }
+            .mapValues { it.value.getAsJsonObject("personalAccount").get(balance).asDouble }
+
+    /**
+     * "Оплатить" as the sheet shows it, paid in the widget asking [sum]: of the server's [balance] of address [itemId]
+     * only [left] is still owed, and the other kind of balance is the same as before at every address.
+     */
+    private fun payAsShown(main: FragmentActivity, sheet: View, sum: String, itemId: Long, balance: String, left: Double = 0.0) {
+        val otherBalance = if (balance == "utilitiesBalance") "repairsBalance" else "utilitiesBalance"
+        val untouched = balances(otherBalance)
         sheet.findViewById<View>(R.id.confirm_payment_button).performClick()
         val widget = nextScreen()
         val html = payInWidget(widget)
         assertTrue(html, html.contains(sum))
         returnResult(widget, main)
-        @Suppress("UNCHECKED_CAST")
-        val item = (TestServer.state("items") as Map<Long, JsonObject>)[itemId]!!
-        assertEquals(0.0, item.getAsJsonObject("personalAccount").get(balance).asDouble, 0.001)
+        // the list shows a debt as negative, the sheet as positive: only its size counts here
+        assertEquals(left, abs(balances(balance).getValue(itemId)), 0.001)
+        assertEquals(untouched, balances(otherBalance))
     }
 
     @Test
@@ -79,6 +99,15 @@
         val (main, sheet) = sheetFromAddresses("79001110001", "Profile1!") { list -> row(list) { texts(it).contains("-640,00 ₽") } }
         assertEquals("640", sumShown(sheet))
         payAsShown(main, sheet, "640.00", 107L, "utilitiesBalance")
+    }
+
+    @Test
+    fun aPartOfTheUtilitiesDebtPaidLeavesTheRestOwed() {
+        val (main, sheet) = sheetFromAddresses("79001110001", "Profile1!") { list -> row(list) { texts(it).contains("-640,00 ₽") } }
+        val otherAddresses = balances("utilitiesBalance") - 107L
+        enterSum(sheet, "240")
+        payAsShown(main, sheet, "240.00", 107L, "utilitiesBalance", left = 400.0)
+        assertEquals(otherAddresses, balances("utilitiesBalance") - 107L)
     }
 
     @Test
